The bottom sheet applies the same movement rules in two places. Dragging and nested scrolling each clamp the offset for themselves, and each decides for itself whether to close or slide back open. The two close decisions already differ, because only the fling path checks hideOnDismiss. The rounded top corner shape is also spelled out three times. Each of these rules should exist once, so that a later change to the threshold, the clamp or the corners cannot miss a place. Movement and appearance should stay as they are, and releasing a drag must never close a sheet with hideOnDismiss false.

OurBottomSheet moves one Animatable, offset, in response to two kinds of input. The draggable modifier handles direct drags, and nestedScrollConnection handles scroll and fling events that come from the content. Both do the same two jobs: they shift the sheet by a delta while the gesture runs, and they decide what happens when it ends. Today each input carries its own copy of both jobs, so the behaviour of the sheet is defined twice.

The first copied rule is the clamp. In onPreScroll and in the rememberDraggableState lambda, a coroutine snaps offset to offset.value plus delta, coerced to a lower bound of 0f and an upper bound that is null when hideOnDismiss is true and 0f otherwise. The two expressions are identical. The comment in the drag lambda even says that it is the same clamp as the nested scroll, which is a good sign that it should be one piece of code.

The second copied rule is the end of a gesture. Both onPostFling and onDragStopped compare offset.value with sheetHeight * 0.7f, then either set showCloseSheet or launch an animation back to 0f. Here the copies have drifted: onPostFling also requires hideOnDismiss, while onDragStopped does not. The drag version relies on the clamp having already put the offset at 0, and a comment has to explain why that is acceptable.

I want two local functions inside OurBottomSheet, moveSheetBy for the delta and settleSheet for the release. Between them they need scope, offset, sheetHeight, showCloseSheet and hideOnDismiss, which are all in scope there. Top-level functions would have to take most of these as parameters, and the call sites would become almost as long as the code they replace. A separate state holder class would also work, but it would move far more of the composable than this duplication justifies.

For the release I take the stricter condition, the one that includes hideOnDismiss. For a sheet with hideOnDismiss true, the drag decision is unchanged. With hideOnDismiss false, the clamp normally holds the offset at 0, so the threshold is not passed and the sheet animates to 0f as before. The only case where the extra check could matter is a release that is evaluated before the pending snapTo has run, for example while the sheet is still sliding in. Staying open is the right outcome there, so the guarantee no longer depends on the order of coroutines.

A concrete movement example is an offset of 40 and a delta of -60. The present code computes -20 and coerces it to 0 in both handlers, and moveSheetBy gives the same 0. With a delta of 60 and hideOnDismiss true, the result is 100 both before and after, because there is no upper bound. With hideOnDismiss false, that same input gives 0, since the range is 0 to 0.

For the release, take a sheetHeight of 1000, so the threshold is 700. An offset of 750 with hideOnDismiss true sets showCloseSheet in both handlers today, and settleSheet does the same. An offset of 600 animates back to 0f in each case. If the offset were 750 with hideOnDismiss false, onPostFling would animate back today but onDragStopped would close the sheet. With settleSheet, both animate back.

One point needs care: nestedScrollConnection is created inside remember without keys, so it keeps whatever it captured in the first composition. That already applies to hideOnDismiss today, and it stays true when the object captures the local functions of that first composition. The offset, sheetHeight and showCloseSheet are read through state objects, so those values remain current. The drag lambdas are created again on recomposition and therefore use the latest functions. I do not add a key to remember, because that would change when the connection is replaced, which is a separate question.

Timing must also stay the same. moveSheetBy still launches the snap on scope and reads offset.value inside the coroutine, so several deltas that arrive close together build on the value at the moment each one runs. onPreScroll still returns available.y as consumed straight away. settleSheet is an ordinary function that launches its animation, so onPostFling does not start waiting for the sheet to reach 0f before it returns.

The third repetition is visual. The clip, the background of the panel and the fill of the TopBar each build TopRoundedCornerShape from AppTheme.dimensions.cornerRadius converted to pixels. These three must agree, otherwise the fill and the clipped edge would show different corners. A small private composable, sheetShape, fits this, since it needs LocalDensity and, as the present calls suggest, a composable context for AppTheme. It belongs at file level because TopBar is a separate function and cannot reach locals of OurBottomSheet. Passing a shape into TopBar would be possible, but it would lengthen a parameter list only to carry a value that TopBar can obtain itself.

The comments have to move with the rules. The explanation of the 0 to 0 range and the example with 40 and -60 belong to moveSheetBy, and the 70% remark belongs to settleSheet. The comment that excuses the missing flag check in onDragStopped becomes false once the check exists, so it must go. The remark that the clip and the background share one shape is still correct and stays next to those two modifiers.

A test should pin down the gesture rules for both inputs. A dismissible sheet that is released past 70% of its height should call onDismissRequest once, and one that is released below that should return to offset 0. The same two cases are worth running through a drag and through nested scrolling. A sheet with hideOnDismiss false should stay open after a long downward drag, including one that starts during the slide-in. The corners need no new behaviour test, although a screenshot comparison of a sheet with a title bar would catch a wrong radius.

@@ -242,6 +242,28 @@
         }
     }
 
+    // Moves the sheet by a drag or scroll delta in pixels. With hideOnDismiss false the range is
+    // 0..0, which pins the sheet open; otherwise only the lower bound of 0 holds. Example: offset
+    // 40 and delta -60 give 0.
+    fun moveSheetBy(delta: Float) {
+        scope.launch {
+            // The snap runs in a coroutine, so offset.value is read again when it runs.
+            offset.snapTo((offset.value + delta).coerceIn(0f, if (hideOnDismiss) null else 0f))
+        }
+    }
+
+    // Ends a drag or fling: closes when pushed past 70% of the sheet height, otherwise snaps back
+    // open. With hideOnDismiss false the sheet never closes here.
+    fun settleSheet() {
+        if (offset.value > sheetHeight * 0.7f && hideOnDismiss) {
+            showCloseSheet.value = true
+        } else {
+            scope.launch {
+                offset.animateTo(0f)
+            }
+        }
+    }
+
     // Remembered so that one connection lives across recompositions; it reads offset and
     // sheetHeight through state, so it always sees current values.
     val nestedScrollConnection = remember {
@@ -254,14 +276,7 @@
                 }
                 // While the sheet is not fully open, scrolling moves the sheet instead of its content
                 if (offset.value > 0f && !showCloseSheet.value) {
-                    val delta = available.y
-                    scope.launch {
-                        // With hideOnDismiss false the range is 0..0, which pins the sheet open;
-                        // otherwise only the lower bound of 0 holds. Example: offset 40 and delta
-                        // -60 give 0. The snap runs in a coroutine, so offset.value is read again
-                        // when it runs.
-                        offset.snapTo((offset.value + delta).coerceIn(0f, if (hideOnDismiss) null else 0f))
-                    }
+                    moveSheetBy(available.y)
                     // Consuming the whole vertical delta keeps the child from scrolling while the
                     // sheet itself is moving.
                     return Offset(0f, available.y)
@@ -270,14 +285,7 @@
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                // Close when pushed past 70% of the sheet height, otherwise snap back open
-                if (offset.value > sheetHeight * 0.7f && hideOnDismiss) {
-                    showCloseSheet.value = true
-                } else {
-                    scope.launch {
-                        offset.animateTo(0f)
-                    }
-                }
+                settleSheet()
                 // The fling velocity is never consumed here; the sheet's own motion comes only
                 // from the animation.
                 return super.onPostFling(consumed, available)
@@ -315,32 +323,13 @@
                 .draggable(
                     enabled = sheetHeight < screenHeight,
                     orientation = Orientation.Vertical,
-                    state = rememberDraggableState { delta ->
-                        scope.launch {
-                            // Same clamp as the nested scroll. With hideOnDismiss false the offset
-                            // stays 0, so onDragStopped never passes its 70% threshold even though
-                            // it does not check the flag.
-                            offset.snapTo((offset.value + delta).coerceIn(0f, if (hideOnDismiss) null else 0f))
-                        }
-                    },
-                    onDragStopped = {
-                        if (offset.value > sheetHeight * 0.7f) {
-                            showCloseSheet.value = true
-                        } else {
-                            scope.launch {
-                                offset.animateTo(0f)
-                            }
-                        }
-                    }
+                    state = rememberDraggableState { delta -> moveSheetBy(delta) },
+                    onDragStopped = { settleSheet() }
                 )
-                .clip(TopRoundedCornerShape(with(LocalDensity.current) {
-                    // Clip and background use the same top-rounded shape, so the content and the
-                    // fill share the corners.
-                    AppTheme.dimensions.cornerRadius.toPx()
-                }))
-                .background(backgroundColor, TopRoundedCornerShape(with(LocalDensity.current) {
-                    AppTheme.dimensions.cornerRadius.toPx()
-                }))
+                // Clip and background use the same top-rounded shape, so the content and the
+                // fill share the corners.
+                .clip(sheetShape())
+                .background(backgroundColor, sheetShape())
                 .onGloballyPositioned {
                     // Updated on each layout in pixels; the draggable enable test reads it on the
                     // next composition.
@@ -395,6 +384,13 @@
     CoverNavigationBars(offset = screenHeight)
 }
 
+// The top-rounded outline shared by the sheet panel and its title bar, with the theme's corner
+// radius converted to pixels.
+@Composable
+private fun sheetShape() = TopRoundedCornerShape(with(LocalDensity.current) {
+    AppTheme.dimensions.cornerRadius.toPx()
+})
+
 @Composable
 private fun TopBar(modifier: Modifier,
                    title: String,
@@ -408,9 +404,7 @@
             .fillMaxWidth()
             .background(
                 brush = Brush.verticalGradient(listOf(backgroundColor, backgroundColor.copy(alpha = 0.9f))),
-                shape = TopRoundedCornerShape(with(LocalDensity.current) {
-                    AppTheme.dimensions.cornerRadius.toPx()
-                })
+                shape = sheetShape()
             )
     ) {
         Row(
